The paddle can only get wider. Resizing supports one step wider or straight to the widest, but nothing can narrow it again, so a shrinking item or a penalty has nothing to call. The board should be able to narrow one size at a time, keeping its centre and never going below the smallest width.

Today `resize` notes the centre as `posX + width / 2`. It then raises `size` by one, capped at 4, for `GameConstants.levelStep`, or sets it to 4 for `GameConstants.levelMax`. After that it recomputes `width` through `sizeWidth` and calls `moveTo(centre)`. The size index only ever moves up. `reset` puts it back to 2 at the start position, but nothing narrows a board in play. `sizeWidth` already covers every index from 0 to 4, so the smaller widths exist. Only the path down is missing.

I want a public `shrink()` that lowers the size by one and floors it at 0. Overloading `resize` with some new magic number next to `levelStep` and `levelMax` would be harder to read, because those constants are level values. A plain method says what it does. The centre-keeping part is the same for growing and shrinking. So I move "note centre, clamp index to 0..4, recompute width, moveTo(centre)" into a small package-private `setSize`, and both `resize` and `shrink` go through it. `resize` still works out its next index the same way and always ends in `setSize`. For any `n` it used to call `moveTo(centre)` with the recomputed width, and it still does. The calls made with `levelStep` and `levelMax` get exactly what they get today.

Because the helper uses `moveTo`, balls stuck to the board follow the change of `posX`, as they already do when the board grows. The board also stays clamped inside the playfield. At the smallest size, shrinking leaves `size` at 0 and the width at `60 * scale`. At the widest size, `resize(levelStep)` still stays at 4.

Take scale 1.0, a board at size 2 with `posX` 100 and `width` 180, so the centre is 190. `shrink()` gives size 1, width 120 and `posX` 130, with the centre still at 190. A second `shrink()` gives width 60 and `posX` 160. A third one keeps width 60 and `posX` 160. A test should pin the centre staying put, the floor at size 0, and stuck balls moving by the same amount as `posX`.

@@ -68,13 +68,29 @@
     * was.
     */
    public void resize(int n) {
-      int centre = posX + width / 2;
+      int next = size;
       if (n == GameConstants.levelStep) {
-         size = Math.min(size + 1, 4);
+         next = Math.min(size + 1, 4);
       }
       if (n == GameConstants.levelMax) {
-         size = 4;
+         next = 4;
       }
+      setSize(next);
+   }
+
+   /**
+    * Narrows the board one size, down to the smallest. The centre stays where it was.
+    */
+   public void shrink() {
+      setSize(size - 1);
+   }
+
+   /**
+    * Sets the size index, kept between 0 and 4, and keeps the board's centre in place.
+    */
+   void setSize(int index) {
+      int centre = posX + width / 2;
+      size = Math.max(0, Math.min(index, 4));
       width = sizeWidth(size);
       moveTo(centre);
    }
